Rows in the Janmbhoomi video list cannot be tapped. The adapter shows each video's date, title, duration and thumbnail, but nothing happens when a user touches a row, and the screen that owns the list cannot find out which video was chosen. So it cannot open or play it.

The screen that owns the list should be able to learn which video was tapped and at which position, so it can act on it. Setting this up should be optional, and existing code that builds the adapter without it must keep working unchanged.

The adapter's job is plain display. `onCreateViewHolder` inflates `row_janmbhoomi_gallary`, and `SingleItemRowHolder` looks up four child views once. `onBindViewHolder` copies `getCreatedAt`, `getTitle` and `getDuration` into the text views and has Glide load `getShareThumbnail` into the image view. No click handler is attached to the row view or to any child. A list of videos that users cannot pick from is only half a feature, and the activity that builds the adapter with `new JanmbhoomiVideoAdapter(this, videos)` has no hook to hear about a selection.

I want the adapter to report a tap as the tapped `Video` together with its position. The owner then decides what to do, such as opening a player or a detail screen. The adapter itself should not start activities. It only holds a `Context` for Glide, and choosing the destination belongs to the screen.

The code suggests two places to attach the click. One is `onBindViewHolder`, which already has `i` and could call `holder.itemView.setOnClickListener` with a closure over `i`. That creates a new listener object on every bind. Worse, it captures a position that goes stale: `refreshLayout` only calls `notifyItemChanged` for one row, so after an insert or removal the caller notifies, other rows move, and they are not necessarily rebound. A captured `i` would then report the wrong video. The other place is the holder's constructor, which runs once per inflated row. There the listener can ask `getAdapterPosition()` at the moment of the tap. I will use the constructor. It matches the holder's stated purpose of doing per-row setup once, and it always reads the current position.

`SingleItemRowHolder` is an inner class, not a static one, so its click handler can read the adapter's `videos` and the new listener field directly. Because the handler reads the listener field at tap time, a listener set or cleared after rows are on screen takes effect immediately without rebinding. That is why a setter works as well as a constructor argument.

The callback type is a small public interface nested in the adapter, with one method that takes the `Video` and the int position. I am passing the `Video` rather than only the position. The activity already owns the same list, since it is held by reference, but handing over the item saves every caller from indexing into it and keeps the call self-contained. I name the interface and the setter only in the code. Callers will use those names.

For construction, I keep both existing constructors exactly as they are. The activity's two-argument call must compile and behave as today: a row tap does nothing, because no listener is set. I add a three-argument constructor that delegates to the two-argument one and then stores the listener. I also add a public setter that accepts null to clear it. I do not add a listener parameter to the context-only constructor. That constructor already leaves `videos` unassigned and depends on later setup, and the setter covers it.

Edge cases matter at tap time. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed or a layout is pending after a data change. A tap in that window must be ignored rather than passed to `videos.get(-1)`. Since the list is shared by reference, a caller could also shrink it without notifying, and the adapter position could then be past the end. I check `position >= videos.size()` as well, so such a tap is dropped instead of throwing. With no listener set, the handler returns early, which keeps today's behaviour for current callers.

One thing this does not change: with the context-only constructor and `videos` never assigned, a tap would hit a null `videos`. That case already breaks `getItemCount` before any row exists, so no row can be tapped in that state and there is nothing new to guard.

Take a list of three videos, A, B and C, with a listener set, and a tap on the second row. Today the tap does nothing. With the new handler, `getAdapterPosition()` gives 1, the checks pass because 1 is neither -1 nor at least 3, and the listener receives B and 1. Now suppose the caller removes A and calls `notifyItemRemoved(0)`, and the user taps the row that showed B once it settles. The position is now 0, and the listener receives B and 0, matching the list. A bind-time closure over the old `i` would have reported 1 and handed over C. If the same tap lands mid-animation and the position comes back as `NO_POSITION`, nothing is reported.

Other parts of the file need small touches. The header comment describes the adapter as display only, so it gains a sentence saying taps are reported to an optional listener. The holder's comment says it exists to avoid repeating `findViewById`, so it should also say the click handler is attached once there. `refreshLayout` stays as it is. The Glide call, the placeholder and error drawables, and the bind logic are untouched.

A test should pin down several cases. A tap on a bound row at position p delivers `videos.get(p)` and p. A tap with no listener set does nothing and does not throw. A tap while the holder reports `NO_POSITION` is ignored. After an item removal with proper notification, tapping a shifted row reports the shifted position and the right video. Replacing the listener through the setter while rows are on screen should route the next tap to the new listener without any rebind.

@@ -3,7 +3,8 @@
  * inflates the row layout and caches its child views in SingleItemRowHolder. onBindViewHolder then
  * copies one Video's fields into those cached views and loads its share thumbnail with Glide. The
  * list given to the constructor is read on every bind and count, and refreshLayout asks
- * RecyclerView to rebind one position after that item changes.
+ * RecyclerView to rebind one position after that item changes. Tapping a row reports that row's
+ * Video and current position to an optional OnVideoClickListener; without one, taps do nothing.
  */
 package com.fenvelor.peoplefirst.activity.sidemenu.hippovideo.adapter;
 
@@ -31,12 +32,25 @@
     List<Video> videos;
     private Context mContext;
 
+    /**
+     * Receives taps on a row. position is the row's adapter position at the moment of the tap.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(Video video, int position);
+    }
+
+    /**
+     * Read when a row is tapped rather than when it is bound, so it may be set or cleared at any
+     * time; null means taps are ignored.
+     */
+    private OnVideoClickListener onVideoClickListener;
+
 
 
 
     /**
-     * Looks up the row's views once per inflated row, so binding a recycled row does not repeat
-     * findViewById.
+     * Looks up the row's views and attaches the row's click handler once per inflated row, so
+     * binding a recycled row does not repeat findViewById or create a new listener.
      */
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
 
@@ -51,6 +65,20 @@
             this.durationView = (TextView) view.findViewById(R.id.tv_duration);
             this.thumbnailView = (ImageView) view.findViewById(R.id.iv_janmbhoomi_placeholder);
 
+            // The position is asked for at tap time, so rows that moved without a rebind still
+            // report the video they show now.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onVideoClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= videos.size()) {
+                        return;
+                    }
+                    onVideoClickListener.onVideoClick(videos.get(position), position);
+                }
+            });
+
 
         }
 
@@ -59,6 +87,11 @@
     public JanmbhoomiVideoAdapter(Context context, List<Video> videos) {
         this.videos = videos;
         mContext = context;
+    }
+
+    public JanmbhoomiVideoAdapter(Context context, List<Video> videos, OnVideoClickListener listener) {
+        this(context, videos);
+        onVideoClickListener = listener;
     }
     /**
      * Leaves videos unassigned; getItemCount and onBindViewHolder both read it, so it must be set
@@ -98,5 +131,13 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Sets or, with null, clears the receiver of row taps. Takes effect for rows already on screen,
+     * because each row looks the listener up when it is tapped.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.onVideoClickListener = listener;
+    }
+
 
 }
